A catalogue row with child nodes always comes up collapsed. Whoever builds the row cannot ask for it to open at once, and a row the user has opened closes again as soon as it is bound anew, for example after scrolling away and back. Let the builder of a row choose that it starts expanded, with collapsed staying the default, and let each row stay as the user left it for as long as that item lives. The arrow must always match the list, including on reused rows whose node has no children. Existing construction calls must keep working.

The item has no notion of its own of being open. Binding sets itemNestedRecycler to GONE every time, and when there are children it also puts the arrow at 360. The click handler then works out what to do by reading the visibility of the nested list back from the view. The only record of an expanded node is therefore a property of a view that the next bind overwrites, and the header comment says as much: the expanded state lives only in the bound views.

That arrangement causes both gaps. Nothing in the constructor can express that a row should start open, and even if a caller could open it from outside, the next bind would close it. The unconditional collapse has a good reason, since a reused row must not show the previous node's open list. But it protects against leftovers by throwing away the state of the node being bound as well. If the state belongs to the item, binding can write the right value for this node, and leftovers are overwritten just the same.

So I keep a private boolean in the item, seeded from a new constructor parameter, startExpanded, and make the views follow it. One small function writes both the arrow rotation and the list visibility from that boolean. Binding calls it, and so does a click after flipping the boolean. The present click code evaluates the same visibility test twice and depends on the rotation being set before the visibility changes; with the flag as the source, the order of those two assignments no longer matters.

An alternative is to leave the click handler alone and only let binding choose the first visibility from the new parameter. That is smaller, but it behaves badly: a row that starts open and is closed by the user would spring open again at the next bind, just as a row opened by the user closes today. An initial value only makes sense if later taps are remembered. Keeping the state in the view model would also be possible, but expansion is not reported there now; only nodes without children send a NodeEvent, and I see no need to widen that for a purely visual matter.

Take a node with three children and no explicit choice about expansion. On the first bind, the list is GONE and the arrow is at 360, both now and afterwards. A tap makes the list VISIBLE and turns the arrow to 180, again in both cases. When the same item is bound once more, the present lines give GONE and 360, whereas the new ones give VISIBLE and 180. If the same node is built with startExpanded set to true, its very first bind gives VISIBLE and 180, and the first tap closes it to GONE and 360.

The second case is a department without children. Its arrow is visible because isDepartment is true, but the present code resets the rotation only inside the hasChildren branch. If its row view was last used by an opened node, the arrow arrives at 180 and stays there, although the list itself is hidden. Rows that start open would make this more frequent, so the shared function has to run for every bind, outside that branch. For this department the flag is false, so the arrow goes to 360 and the list to GONE.

A caller may also ask for expansion on a node that has no children. I combine the request with hasChildren when the flag is initialised, so such a node never shows an empty list or a turned arrow. Its click still goes to the else branch and sends the same event. The initialiser reads hasChildren, so the flag must be declared after it; properties are initialised in order, and the other way round it would not compile.

On compatibility, CellMapping constructs this item, so the new parameter goes last and defaults to false. That call compiles whether it passes its arguments by name or by position, and its rows still start collapsed. The state lasts as long as the item instance: if the mapping builds fresh items after a reload, which it probably does, those begin again from their starting value. I accept that limit and state it in the comment on the flag.

Tests should bind an item, tap it, and bind it again to a second view, checking that list and arrow are both open there. They should also cover a start-expanded item on its first bind and after one tap, a start-expanded request without children, and a childless department bound to a view whose arrow was left at 180. A default item should still come up with GONE and 360 on first bind. The comments about collapsing on every bind and about state living in the views become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows one catalogue node as a row with a title, a photo and an arrow, and can expand it in place
  * into a nested list of its child nodes. bindBinding fills the row and hands the children to a
  * lazily made nested adapter. A click on the row goes to onRootClicked, which either toggles the
- * nested list or sends a node event to the view model. The expanded state lives only in the bound
- * views.
+ * nested list or sends a node event to the view model. The expanded state is kept in the item and
+ * written to the views on every bind and click, so a row comes back the way the user left it;
+ * startExpanded gives its first value.
  */
 package catalogue2
 
@@ -23,13 +24,25 @@
     val isDepartment: Boolean,
     val collectionId: String,
     val childNodes: List<ListItem>,
-    private val isFirstElement: Boolean
+    private val isFirstElement: Boolean,
+    /**
+     * Whether the nested list is open when the row is first shown. It is only the starting value,
+     * later clicks override it, and it has no effect on a node without children.
+     */
+    startExpanded: Boolean = false
 ) : CatalogueNodeBase<ItemCataloguev2WithPhotoBinding>(nodeId) {
 
     /**
      * Fixed when the item is built; it decides the arrow, the nested list and the click behaviour.
      */
     private val hasChildren = childNodes.isNotEmpty()
+
+    /**
+     * Whether the nested list is open. It outlives the bound views but not the item, so a newly
+     * built item begins again from startExpanded. Always false for a node without children.
+     * Must stay below hasChildren, which its first value depends on.
+     */
+    private var nestedListExpanded = hasChildren && startExpanded
 
     /**
      * Built on first use, so it is only made for nodes with children; it is given the base item's
@@ -49,29 +62,33 @@
         title.text = this@CataloguePhotoItem.title
         photo.loadImage(imageUrl)
         itemArrow.visibility = if (isDepartment || hasChildren) View.VISIBLE else View.GONE
-        // Collapses the nested list on every bind, so a reused row never shows up expanded.
-        itemNestedRecycler.visibility = View.GONE
         if (hasChildren) {
             itemNestedRecycler.apply {
                 setHasFixedSize(true)
                 adapter = nestedAdapter
             }
             nestedAdapter.setGroups(childNodes)
-            // 360 and 0 look the same, so this is the collapsed arrow; onRootClicked turns it to
-            // 180 on expand.
-            itemArrow.rotation = 360f
         }
+        // Runs for nodes without children too, so a reused row never keeps the open list or the
+        // turned arrow of the node it showed before.
+        showExpandedState(this)
         root.setOnClickListener { onRootClicked(this, it) }
+    }
+
+    /**
+     * Makes the arrow and the nested list match nestedListExpanded. 360 and 0 look the same, so
+     * 360 is the collapsed arrow and 180 the expanded one.
+     */
+    private fun showExpandedState(view: ItemCataloguev2WithPhotoBinding) {
+        view.itemArrow.rotation = if (nestedListExpanded) 180f else 360f
+        view.itemNestedRecycler.visibility = if (nestedListExpanded) View.VISIBLE else View.GONE
     }
 
     // Nodes with children expand in place; leaf nodes are reported to the view model
     private fun onRootClicked(view: ItemCataloguev2WithPhotoBinding, rootView: View) {
         if (hasChildren) {
-            // Reads visibility before the next statement flips it: if the list is visible, the
-            // click collapses it and the arrow goes back to 360, otherwise it goes to 180.
-            view.itemArrow.rotation = if (view.itemNestedRecycler.visibility == View.VISIBLE) 360f else 180f
-            view.itemNestedRecycler.visibility =
-                if (view.itemNestedRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            nestedListExpanded = !nestedListExpanded
+            showExpandedState(view)
         } else {
             viewModelAction.onEvent(CatalogueEvent.NodeEvent(nodeId, title, collectionId, isDepartment))
         }
